The navigation destination bodies repeat the same remember-or-rebuild sequence by hand for every callback they pass to a screen, with numbered locals such as `changed3` and `remembered4` holding it together. The few facts that differ, namely the callback kind, its variant number and its group key, are buried, and one mistyped suffix would silently hand a screen the wrong callback. Make these destinations short enough that the wiring of each screen can be read at a glance. Group keys, variants, the order of composer calls and the callbacks each screen receives must stay exactly as they are.

Each of the affected destinations prepares its callbacks the same way. It asks whether `navController` has changed, reads the current slot with `composer.K()`, builds a new callback if the check is true or the slot equals `empty`, stores it with `composer.d0`, and casts the result to the interface the screen wants. That takes seven lines per callback, and the only information in them is the class, the variant number and, for every callback but the first, a group key.

Across the destinations I am touching there are fifteen such slots: four for `HomeScreen`, two for the direct `ListScreen`, four for `BrowseScreen`, two for `VerifyEmailScreen`, one for `PasswordResetFlow` and two for the `ListScreen` placed in its own node. The suffixes climb to `changed4` and `remembered4`, and nothing but care ties a check to its read, its store and its cast.

That is the real weakness. All the slot values are plain `Object` until the cast, so a wrong suffix is not always caught by the compiler. In `HomeScreen`'s body, `firstAction` comes from `remembered2` and `secondAction` from `remembered4`, and both are cast to `D6.a_2`. If the second cast read `remembered2`, the code would still compile and run, and the screen would simply get variant 6 twice. Today's lines are right, but they are hard to review and easy to break.

What I want is one line per callback that states kind, variant and key together. The read, compare, build and store steps move into small private methods, one for each callback class used more than once: `rememberAction` for `NavigationAction`, `rememberArgAction` for `NavAction` and `rememberRouteCallback` for `NavigationActions`. Their return types are the interfaces the call sites already cast to, so the casts leave the bodies as well.

The order of composer calls is the part to be careful about. The slot is positional, so the changed check must run before `composer.K()`, and each slot must be finished before the next check starts. Java evaluates arguments before entering the method, so passing `composer.h(u)` or `g.d_2.z(...)` as the `changed` argument runs the check first and the read second, just as the two separate statements do now. Each declaration completes before the following one begins, which keeps the slots in sequence.

I leave the check at the call site instead of folding it into the helpers. The first callback uses `composer.h(u)` after an explicit `composer.T`, while later ones go through `g.d_2.z` with their own key. A helper that took only a key would have to know which case it is in, or replace `g.d_2.z` with separate calls that I would only be assuming are equivalent. Passing the boolean keeps both forms untouched and leaves the group keys next to the callbacks they belong to.

A single generic helper taking a factory is the obvious alternative. It would cover every callback class at once, but each call would need a lambda capturing the controller, probably allocated on every pass even when the slot is already filled. It would also bring in a functional interface that these lines do not use, for the sake of a handful of classes. Passing an already built callback would be worse still, because it would construct one each time and only sometimes keep it. Three short methods taking a variant number build nothing unless the slot needs it.

The node-wrapped `ListScreen` has one odd slot: its second callback is a `NavigateAction` with variant 17, the only one of that class among these fifteen. I keep that sequence written out, since a helper with a single caller would save nothing. Its first callback, `NavAction` 13, does go through the shared method. With the first pair of locals gone, `changed2` and `remembered2` become plain `changed` and `remembered`. The comment about how these callbacks differ from index 1 moves above the pair, where it describes both.

Take index 0 on a first pass, assuming the slot holds the `empty` marker at that point. Under the present lines `remembered == empty` is true, so `new NavigationActions(2, u)` is built, stored and cast to `D6.e_2`. Under the new lines `rememberRouteCallback(composer, composer.h(u), 2)` reads the same slot, compares it with the same `O.l_2.a`, builds the same object with the same arguments and stores it. The next three slots follow with keys 485525241, 485527504 and 485529527 and variants 6, 4 and 7, as now.

Now take index 4 on a later pass with the same controller, so that the check comes back false and the slot holds the earlier callback. The present lines skip the branch and hand `PasswordResetFlow` that stored object. The new call is `rememberAction(composer, composer.h(u), 26)`; it skips the same branch and returns the same object. If the controller were replaced, the check should return true, and both versions would build a fresh `NavigationAction` with variant 26 and store it over the old one.

The helpers read `this.navController` instead of taking the controller as a parameter. The bodies check `u`, which the class treats as the same reference, so the key being compared and the controller being closed over cannot drift apart. It also hides a small trap: `NavigationActions` takes the number first and the controller second, while the other two classes take them the other way round. That difference now lives in one place.

Nothing changes for callers. The graph constructs this class with a config, a controller and indexes from 0 to 9, and neither the constructor nor the entry method needs a new signature. The new methods are private. The screen calls themselves keep their arguments, because I keep the local names `firstAction`, `secondAction`, `argAction`, `action` and `routeCallback`.

The closing `composer.p(false)` stays in each body, directly after the last callback. Hiding it in a helper would need a notion of which slot is last, and the group it ends is opened in the body, so the two belong at the same level. The helpers therefore only ever touch the current slot, through `composer.K()` and `composer.d0`, which makes them easy to reason about.

A test here should pin the sequence, not the layout. With a recording composer, each index from 0 to 4 and index 6 should produce the same calls in the same order and store callbacks of the same class and variant. A second pass with an unchanged controller should store nothing and pass identical instances, and a pass with a different controller should replace every slot. Comparing the arguments that `HomeScreen` and `BrowseScreen` receive is the most useful case, because two of their callbacks share a type and could be swapped without a compile error.

@@ -58,34 +58,10 @@
                 composer.T(485521230);
                 // The first callback's check uses composer.h directly; later ones go through
                 // g.d_2.z, which also receives the group key of the next remembered slot.
-                boolean changed = composer.h(u);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationActions(2, u);
-                    composer.d0(remembered);
-                }
-                D6.e_2 routeCallback = (D6.e_2) remembered;
-                boolean changed2 = g.d_2.z(composer, false, 485525241, u);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(u, 6);
-                    composer.d0(remembered2);
-                }
-                D6.a_2 firstAction = (D6.a_2) remembered2;
-                boolean changed3 = g.d_2.z(composer, false, 485527504, u);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavAction(u, 4);
-                    composer.d0(remembered3);
-                }
-                D6.c_2 argAction = (D6.c_2) remembered3;
-                boolean changed4 = g.d_2.z(composer, false, 485529527, u);
-                Object remembered4 = composer.K();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavigationAction(u, 7);
-                    composer.d0(remembered4);
-                }
-                D6.a_2 secondAction = (D6.a_2) remembered4;
+                D6.e_2 routeCallback = rememberRouteCallback(composer, composer.h(u), 2);
+                D6.a_2 firstAction = rememberAction(composer, g.d_2.z(composer, false, 485525241, u), 6);
+                D6.c_2 argAction = rememberArgAction(composer, g.d_2.z(composer, false, 485527504, u), 4);
+                D6.a_2 secondAction = rememberAction(composer, g.d_2.z(composer, false, 485529527, u), 7);
                 // Ends the group started by composer.T above, before the screen call.
                 composer.p(false);
                 ConfigResp.Companion companion = ConfigResp.Companion;
@@ -103,20 +79,8 @@
                 O.p_2 composer = (O.p_2) o3;
                 g.d_2.v((Number) o4, scope, "$this$composable", entry, "it");
                 composer.T(485661721);
-                boolean changed = composer.h(u);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(u, 6);
-                    composer.d0(remembered);
-                }
-                D6.c_2 argAction = (D6.c_2) remembered;
-                boolean changed2 = g.d_2.z(composer, false, 485663667, u);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(u, 22);
-                    composer.d0(remembered2);
-                }
-                D6.a_2 action = (D6.a_2) remembered2;
+                D6.c_2 argAction = rememberArgAction(composer, composer.h(u), 6);
+                D6.a_2 action = rememberAction(composer, g.d_2.z(composer, false, 485663667, u), 22);
                 composer.p(false);
                 ConfigResp.Companion companion = ConfigResp.Companion;
                 AppScreensKt.ListScreen(t, argAction, action, composer, 8);
@@ -130,34 +94,10 @@
                 O.p_2 composer = (O.p_2) o3;
                 g.d_2.v((Number) o4, scope, "$this$composable", entry, "it");
                 composer.T(485534525);
-                boolean changed = composer.h(u);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(u, 19);
-                    composer.d0(remembered);
-                }
-                D6.a_2 firstAction = (D6.a_2) remembered;
-                boolean changed2 = g.d_2.z(composer, false, 485536883, u);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(u, 20);
-                    composer.d0(remembered2);
-                }
-                D6.a_2 secondAction = (D6.a_2) remembered2;
-                boolean changed3 = g.d_2.z(composer, false, 485544144, u);
-                Object remembered3 = composer.K();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavAction(u, 5);
-                    composer.d0(remembered3);
-                }
-                D6.c_2 argAction = (D6.c_2) remembered3;
-                boolean changed4 = g.d_2.z(composer, false, 485539246, u);
-                Object remembered4 = composer.K();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new NavigationActions(3, u);
-                    composer.d0(remembered4);
-                }
-                D6.e_2 routeCallback = (D6.e_2) remembered4;
+                D6.a_2 firstAction = rememberAction(composer, composer.h(u), 19);
+                D6.a_2 secondAction = rememberAction(composer, g.d_2.z(composer, false, 485536883, u), 20);
+                D6.c_2 argAction = rememberArgAction(composer, g.d_2.z(composer, false, 485544144, u), 5);
+                D6.e_2 routeCallback = rememberRouteCallback(composer, g.d_2.z(composer, false, 485539246, u), 3);
                 composer.p(false);
                 ConfigResp.Companion companion = ConfigResp.Companion;
                 AppScreensKt.BrowseScreen(8, firstAction, secondAction, argAction, routeCallback, composer, this.config);
@@ -172,20 +112,8 @@
                 // passed to VerifyEmailScreen as a plain String.
                 String value = (String) PendingVerifyEmailState.searchQuery.getValue();
                 composer.T(485551133);
-                boolean changed = composer.h(u);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new NavAction(u, 7);
-                    composer.d0(remembered);
-                }
-                D6.c_2 argAction = (D6.c_2) remembered;
-                boolean changed2 = g.d_2.z(composer, false, 485555418, u);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigationAction(u, 25);
-                    composer.d0(remembered2);
-                }
-                D6.a_2 action = (D6.a_2) remembered2;
+                D6.c_2 argAction = rememberArgAction(composer, composer.h(u), 7);
+                D6.a_2 action = rememberAction(composer, g.d_2.z(composer, false, 485555418, u), 25);
                 composer.p(false);
                 ConfigResp.Companion companion = ConfigResp.Companion;
                 AccountScreens.VerifyEmailScreen(this.config, value, argAction, action, composer, 8);
@@ -198,13 +126,7 @@
                 O.p_2 composer = (O.p_2) o3;
                 g.d_2.v((Number) o4, scope, "$this$composable", entry, "it");
                 composer.T(485561171);
-                boolean changed = composer.h(u);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(u, 26);
-                    composer.d0(remembered);
-                }
-                D6.a_2 action = (D6.a_2) remembered;
+                D6.a_2 action = rememberAction(composer, composer.h(u), 26);
                 composer.p(false);
                 ConfigResp.Companion companion = ConfigResp.Companion;
                 AccountScreens.PasswordResetFlow(t, action, composer, 8);
@@ -252,22 +174,16 @@
                 }
                 O.d_2.W(z0.i_2.c, composer, materializedModifier);
                 composer.T(1185761964);
-                boolean changed = composer.h(u);
+                // The callbacks differ from index 1: NavAction 13 and a NavigateAction 17
+                // replace that branch's NavAction and NavigationAction.
+                D6.c_2 argAction = rememberArgAction(composer, composer.h(u), 13);
+                boolean changed = g.d_2.z(composer, false, 1185763910, u);
                 Object remembered = composer.K();
                 if (changed || remembered == empty) {
-                    // The callbacks differ from index 1: NavAction 13 and a NavigateAction 17
-                    // replace that branch's NavAction and NavigationAction.
-                    remembered = new NavAction(u, 13);
+                    remembered = new NavigateAction(u, 17);
                     composer.d0(remembered);
                 }
-                D6.c_2 argAction = (D6.c_2) remembered;
-                boolean changed2 = g.d_2.z(composer, false, 1185763910, u);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new NavigateAction(u, 17);
-                    composer.d0(remembered2);
-                }
-                D6.a_2 action = (D6.a_2) remembered2;
+                D6.a_2 action = (D6.a_2) remembered;
                 composer.p(false);
                 AppScreensKt.ListScreen(t, argAction, action, composer, 0);
                 // Ends the node after ListScreen, so the screen is emitted as its child.
@@ -309,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Returns the NavigationAction held in the composer's current slot, building and storing one
+     * when changed is true or the slot is empty. changed is the navController check for this slot
+     * and has to be made before the slot is read. The two methods below work the same way.
+     */
+    private D6.a_2 rememberAction(O.p_2 composer, boolean changed, int variant) {
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new NavigationAction(this.navController, variant);
+            composer.d0(remembered);
+        }
+        return (D6.a_2) remembered;
+    }
+
+    private D6.c_2 rememberArgAction(O.p_2 composer, boolean changed, int variant) {
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new NavAction(this.navController, variant);
+            composer.d0(remembered);
+        }
+        return (D6.c_2) remembered;
+    }
+
+    private D6.e_2 rememberRouteCallback(O.p_2 composer, boolean changed, int variant) {
+        Object remembered = composer.K();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new NavigationActions(variant, this.navController);
+            composer.d0(remembered);
+        }
+        return (D6.e_2) remembered;
+    }
 }
